The list/map toggle on the nearby-people screen is kept in step by hand in three places: the screen's opening setup and both toggle-button clicks. Each place repeats which button to hide, which to show and which fragment to switch to. Any future change to that rule must be made three times. The rule should live in one place, with exactly the same visible behaviour as today.

The screen keeps one rule: whichever view is showing, only the button that leads to the other view is visible. Today that rule is spelled out three times. `onCreate` calls `mFragAdapter.switchTo(POSITION_LIST)`, then hides `btn_nearby_list` and shows `btn_nearby_map`. The `btn_nearby_map` case in `onClick` hides `v`, shows `btn_nearby_list` and switches to `POSITION_MAP`. The `btn_nearby_list` case mirrors this. The three copies agree only because each was written carefully. Nothing ties the button state to the position handed to the adapter, so one copy could drift from the others without anyone noticing.

I want a single private method that takes the position. It sets both buttons from that position and then calls `switchTo`. The opening setup calls it with `POSITION_LIST`, and each click case calls it with its target position. The method works out `showingList` as `position == POSITION_LIST`. It makes the list button invisible and the map button visible when that is true, and the reverse otherwise. This matches the adapter, whose fragment factory treats `POSITION_LIST` as the list and every other position as the map. The rule can't disagree with what the adapter actually shows.

I also considered moving the button handling into the adapter's `switchTo`. But `TabFragmentAdapter` is shared code, probably used by other screens, and the two buttons belong to this activity. I also considered keeping separate show-list and show-map helpers. That would leave two bodies that must mirror each other, which is the same weakness on a smaller scale. One method driven by the position is simpler.

Edge cases are few. The map case currently hides `v` rather than `btn_nearby_map`. The case is chosen by `R.id.btn_nearby_map`, so `v` is almost certainly that same button, and naming the field directly gives the same result. In `onCreate`, the old order was to switch the fragment first and set the buttons after, while the clicks did the opposite. The new method always sets the buttons first. Visibility changes and a fragment transaction don't depend on each other, so the order shouldn't matter. `getData`, `loadDataWhenAsked` and `callMe` are untouched, so the fragments and the existing test that read the user list keep working as before. A test should pin down the visible states. After launch, the list button is invisible and the map button visible. After a map click, the reverse holds and the map fragment is current. After a list click, the launch state returns.

For example, a click on the map button today gives map INVISIBLE, list VISIBLE, and `switchTo(1)`. With the new method, position 1 gives `showingList` false, so the list button is VISIBLE, the map button INVISIBLE, and `switchTo(1)` is called. That is the same state. At launch, position 0 gives `showingList` true, so the list button is INVISIBLE, the map button VISIBLE, and `switchTo(0)` is called, matching the old opening setup exactly.

@@ -96,12 +96,19 @@
         
         mFragAdapter = new NearbyFragmentAdapter(getSupportFragmentManager());
         
-        // The screen opens on the list view, so the list button is hidden and the map button shown
-        // to match.
-        mFragAdapter.switchTo(POSITION_LIST);
-        
-        btn_nearby_list.setVisibility(View.INVISIBLE);
-        btn_nearby_map.setVisibility(View.VISIBLE);
+        // The screen opens on the list view.
+        switchView(POSITION_LIST);
+    }
+    
+    /**
+     * Shows the fragment at position in lay_container and keeps the toggle buttons in step: only
+     * the button that switches to the other view stays visible.
+     */
+    private void switchView(int position) {
+        boolean showingList = position == POSITION_LIST;
+        btn_nearby_list.setVisibility(showingList ? View.INVISIBLE : View.VISIBLE);
+        btn_nearby_map.setVisibility(showingList ? View.VISIBLE : View.INVISIBLE);
+        mFragAdapter.switchTo(position);
     }
     
     public void onClick(View v) {
@@ -137,17 +144,11 @@
                 break;
             }
             case R.id.btn_nearby_map: {
-                // Hide the pressed button, show the other one, then let the adapter swap the
-                // fragment shown in lay_container.
-                v.setVisibility(View.INVISIBLE);
-                btn_nearby_list.setVisibility(View.VISIBLE);
-                mFragAdapter.switchTo(POSITION_MAP);
+                switchView(POSITION_MAP);
                 break;
             }
             case R.id.btn_nearby_list: {
-                v.setVisibility(View.INVISIBLE);
-                btn_nearby_map.setVisibility(View.VISIBLE);
-                mFragAdapter.switchTo(POSITION_LIST);
+                switchView(POSITION_LIST);
                 break;
             }
             default: {
